When a test moves between screens, AppRun does not treat the screens left behind as the system does. An activity that has finished is never destroyed, and when the user comes back, the one on top is not even paused, so teardown faults in the app stay hidden.

Moving forward should pause the old activity, bring up the new one, then stop the old, and destroy it if finished. Coming back should pause and stop the top activity and destroy every finished one above. Unfinished ones are not destroyed. Coming back to a destroyed activity should fail the test.

The two methods that move a test between screens are next and back. Next claims in its comment to start the following activity the way the system would, but it only does half of that. It calls pause and stop on the activity being left, then builds and sets up the new one, and that is the last the old activity hears from the harness. Back does even less: it calls restart and resume on the activity given and never touches the one that covered it.

The cause is that finishing an activity under Robolectric only marks it as finishing. On a device the system reacts to that mark and drives the remaining callbacks; here the controller has to do it, and the present lines never call destroy at all. So whatever an activity does in onDestroy, such as releasing a receiver or dismissing a dialog, never runs through these two methods, and an app fault there cannot surface in a test that uses them.

Take activity A, which opens B, after which B finishes and the test calls back with A. Today A gets pause, stop, then B gets its setup; on return A gets restart and resume, while B is still resumed. Two activities are resumed at once, and B.isDestroyed() is false. With the new behaviour A is paused, B is set up, A is stopped; on return B is paused, A is restarted and resumed, B is stopped and then destroyed. Only A is resumed at the end.

The order inside next matters as well. The platform pauses the old activity, brings the new one up to resumed, and only then stops the old one. The present chain stops it before the new one even exists. Anything the app hands over between onStop of one screen and onCreate of the next is therefore tested in a sequence users never get. I move the stop behind the setup, and the destroy behind the stop.

For back I need to know what lies on top of the target, and the controllers map does not say that. A single static field for the current top activity is tempting, but it would survive from one test to the next and would be confused by a second launch within a test. Recording which activity each one was covered by avoids both: the record starts from the activity passed in, so entries belonging to other activities are never consulted. It is another static map beside the existing one, with the same lifetime.

Following that record also handles a return over several screens. If A opened B and B opened C, coming back to A finds C and then B. Only C is in front, so only C is paused and stopped; B was already stopped when C came up and merely needs destroying if it has finished since. If B had finished when it opened C, next has already destroyed it, so the destroying helper checks isDestroyed first and passes over it. Entries are removed while being followed, so a later return to A starts clean.

I destroy only activities that report isFinishing. A test may call back without having finished the covering screen, and forcing a finish there would invent a user action the test did not perform. Such an activity is now paused and stopped, which is true of any covered screen, but not destroyed. In next the same rule means an ordinary covered activity keeps its state and can be returned to exactly as before.

Destroying introduces one state the harness has not produced until now. A finished activity might have started two others, so next can be called twice with the same from. The first call destroys it; the second must still set up its target, so I skip the pause and stop when from is already destroyed instead of sending callbacks to a dead activity. For back there is no sensible equivalent: nobody can return to a destroyed screen, so an assertion with a short message is better than whatever restart would do to it.

The signatures stay as they are, so calls such as AppRun.back(book) in the book and question tests compile unchanged. What they will notice is that the screen they left is now torn down. If a test keeps working with an activity after it has finished and been left, that may behave differently; this is probably rare, but the suite has to be run to check it. Delivering activity results on return is a separate matter, and I leave it alone.

A test should pin the three-screen case: open B from A and C from B, finish C and B, come back to A, and expect both to report isDestroyed while A does not. A second should come back over an unfinished screen and expect it not to be destroyed. A third should open a screen from an activity that has finished, expect that activity to be destroyed once next returns, and expect back to it to fail with the assertion.

@@ -1,5 +1,6 @@
 package com.v.zy.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,9 @@
 import com.v.zy.R;
 import com.v.zy.server.VZyTestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,19 +61,46 @@
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
+	/** For an activity that another one covered: the one that lies directly on top of it. */
+	private static final Map<Activity, Activity> covers = new HashMap<Activity, Activity>();
+
 	public static <A extends Activity> A launch(Class<A> type) {
 		ActivityController<A> controller = Robolectric.buildActivity(type).setup();
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	/** The user comes back to an activity that another one covered. */
+	/** The system destroys a stopped activity once it has finished; one that has not finished is kept. */
+	private static void destroyIfFinished(Activity activity) {
+		if (activity.isFinishing() && !activity.isDestroyed()) {
+			controllers.get(activity).destroy();
+		}
+	}
+
+	/** The user comes back to an activity that another one covered: the one in front is paused and stopped,
+	 * and all those above that have finished are destroyed. */
 	public static void back(Activity to) {
+		assertFalse("destroyed", to.isDestroyed());
+		// the activities above, the one in front first
+		List<Activity> above = new ArrayList<Activity>();
+		for (Activity over = covers.remove(to); over != null; over = covers.remove(over)) {
+			above.add(0, over);
+		}
+		if (!above.isEmpty()) {
+			controllers.get(above.get(0)).pause();
+		}
 		controllers.get(to).restart().resume();
+		if (!above.isEmpty()) {
+			controllers.get(above.get(0)).stop();
+		}
+		for (Activity over : above) {
+			destroyIfFinished(over);
+		}
 	}
 
 	/** Waits until the activity starts another of the app's activities, and starts it the way the system would
-	 * (intents for other apps, such as the gallery's, are passed over). */
+	 * (intents for other apps, such as the gallery's, are passed over). The activity left is stopped once the new
+	 * one is up, and destroyed if it has finished. */
 	public static <A extends Activity> A next(final Activity from, Class<A> type) throws Exception {
 		Intent intent = waitFor(new Callable<Intent>() {
 			public Intent call() {
@@ -84,9 +114,18 @@
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
-		controllers.get(from).pause().stop();
+		// a finished activity that started two others is already destroyed the second time
+		boolean destroyed = from.isDestroyed();
+		if (!destroyed) {
+			controllers.get(from).pause();
+		}
 		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		covers.put(from, controller.get());
+		if (!destroyed) {
+			controllers.get(from).stop();
+			destroyIfFinished(from);
+		}
 		return controller.get();
 	}
 
